The common prompt dialog crashes if a screen sets its title, message, button texts, colours or hidden title before calling show(). The binding only exists after the dialog's first show, so each of those setters throws a NullPointerException until then. Some screens create the dialog and fill in the message right away, which is the natural order. The dialog should accept these settings at any time: values given before the first show should appear when it opens, and values given afterwards should update the open dialog as they do now.

Today every content setter on the dialog writes straight into `binding`: `setTitle` calls `binding.tvTitle.setText`, `setMessage` calls `binding.tvMessage.setText`, and the others follow the same pattern. `binding` is assigned only in `onCreate`, and `Dialog` runs `onCreate` on the first `show()`. Until then the field is null, so any setter called first throws a NullPointerException. The field comment and the file header describe this as expected, but it is really a trap in the dialog's own API. Nothing in the signatures tells a caller about the ordering rule.

The program already uses both orders. The settings screen calls `show()` and then `setTitle`, `setLeftText`, `setRightText` and `setMessage`, which works. The address editor builds the dialog in its own setup, attaches the listener and calls `setMessage` with its delete question. The cart and collection screens do much the same. If any of them sets the message before the dialog has been shown once, that screen crashes. Making the dialog accept both orders is cheaper than auditing and reordering every caller. It also keeps the next screen from walking into the same problem.

The fix I want is to let the dialog remember what it was told. I keep a field for each piece of content a setter can change: `title`, `message`, `leftText`, `rightText`, `leftTextColor`, `rightTextColor` and `hideTitle`. Each setter stores its value first. If `binding` already exists, it also pushes the value to the view immediately, exactly as today. In `onCreate`, right after the binding is inflated and the cancel flags are applied, every stored value is written into the views. A caller that configures the dialog early gets the same result as one that configures it after `show()`.

I considered two alternatives. One is to inflate the binding in the constructor. That inflates a view before the window is set up and moves work out of `onCreate`, where the class deliberately keeps it. It also changes when `getLayoutInflater()` runs, which I would rather not touch. The other is to make each setter silently skip when `binding` is null. That removes the crash but loses the caller's text, so the dialog would open with whatever placeholder the layout holds. That is arguably worse than a crash because nobody notices it. Storing and replaying the values is the only option that does what callers obviously intend.

Colours need care. An `int` field cannot tell "never set" from "set to 0", and 0 is a valid colour (fully transparent black). Replaying an unset colour would wipe out the layout's own text colour. So the two colour fields are `Integer`, and `onCreate` applies them only when they are non-null. The texts use null the same way: a text field that was never set stays null and leaves the layout's default in place.

There is a small edge here. A caller that explicitly passes null before the first show gets the layout default rather than an empty text. After show, `setText(null)` still clears the view as it does now. I accept that difference because nobody in the program passes null.

`setHideTitle` becomes a boolean flag that `onCreate` honours. I apply it after the title text, so a hidden title stays hidden no matter which setter ran first. The current setters never make the title visible again, and I keep it that way: `setTitle` after `setHideTitle` still leaves the title gone. That matches what a caller would get today when calling both after `show()`.

Two examples make the difference concrete. A caller constructs the dialog, calls `setMessage("删除所选商品？")` and then `show()`. Today `setMessage` throws a NullPointerException because `binding` is null. With the new lines the string is stored in `message`, and `show()` runs `onCreate`, which writes it into `tvMessage`. The user sees that question. A caller that does `show()` and then `setRightText("注销")` behaves exactly as before: `binding` is non-null, so the text goes straight to `tvRight`, and it is also kept in `rightText`.

Keeping the values also helps any screen that reuses the same instance. Re-showing a dismissed dialog does not normally run `onCreate` again, so the views keep their state anyway. If the system ever recreates the dialog's content, the replay in `onCreate` restores what the caller asked for instead of falling back to layout defaults.

Some comments have to be corrected. The header says the setters only work once `onCreate` has run, and the comment on `binding` says that calling a setter early throws. Both become false, so I rewrite them to say the values are remembered and applied in `onCreate`. Nothing public changes shape. Every setter keeps its name and parameter type, the listener interface is unchanged, and the button wiring and cancel handling in `onCreate` stay as they are.

A test should create the dialog, call `setTitle`, `setMessage`, `setLeftText`, `setRightTextColor` and `setHideTitle` before `show()`, then check each view. It should also confirm that the left colour is untouched when only the right one was set, and that setters called after `show()` still update the views immediately.

@@ -2,8 +2,8 @@
  * Shows a prompt with a title, a message and two buttons, using the MyDialog style. onCreate
  * inflates the binding, applies the cancel flag passed to the constructor and wires both buttons.
  * Each button dismisses the dialog and then reports to the optional listener, false for tvLeft and
- * true for tvRight. The text, colour and visibility setters write straight into the binding, so
- * they only work once onCreate has run.
+ * true for tvRight. The text, colour and visibility setters remember their values and write them
+ * into the binding once it exists, so they may be called before or after the first show().
  */
 package com.fenvatia.bainian.widget.dialog;
 
@@ -21,10 +21,17 @@
 public class AdePromptDialog extends Dialog {
 
     /**
-     * Stays null until onCreate, which Dialog runs on the first show(), so calling a setter before
-     * that throws a NullPointerException.
+     * Stays null until onCreate, which Dialog runs on the first show(); setters called before that
+     * only store their values, and onCreate applies them to the views.
      */
     private LayoutPromptDialogBinding binding;
+    private String title;
+    private String message;
+    private String leftText;
+    private String rightText;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
+    private boolean hideTitle;
     private OnPromptDialogListener listener;
     /**
      * Defaults to true; onCreate applies it both to touches outside the dialog and to the back
@@ -52,6 +59,27 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(isCancel);
         setCancelable(isCancel);
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
+        if (message != null) {
+            binding.tvMessage.setText(message);
+        }
+        if (leftText != null) {
+            binding.tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            binding.tvRight.setText(rightText);
+        }
+        if (leftTextColor != null) {
+            binding.tvLeft.setTextColor(leftTextColor);
+        }
+        if (rightTextColor != null) {
+            binding.tvRight.setTextColor(rightTextColor);
+        }
+        if (hideTitle) {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
 
         //点击事件######################
         binding.tvLeft.setOnClickListener(v -> {
@@ -71,31 +99,52 @@
     }
 
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
+        this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public void setMessage(String msg) {
-        binding.tvMessage.setText(msg);
+        this.message = msg;
+        if (binding != null) {
+            binding.tvMessage.setText(msg);
+        }
     }
 
     public void setLeftText(String text) {
-        binding.tvLeft.setText(text);
+        this.leftText = text;
+        if (binding != null) {
+            binding.tvLeft.setText(text);
+        }
     }
 
     public void setRightText(String text) {
-        binding.tvRight.setText(text);
+        this.rightText = text;
+        if (binding != null) {
+            binding.tvRight.setText(text);
+        }
     }
 
     public void setLeftTextColor(int color) {
-        binding.tvLeft.setTextColor(color);
+        this.leftTextColor = color;
+        if (binding != null) {
+            binding.tvLeft.setTextColor(color);
+        }
     }
 
     public void setRightTextColor(int color) {
-        binding.tvRight.setTextColor(color);
+        this.rightTextColor = color;
+        if (binding != null) {
+            binding.tvRight.setTextColor(color);
+        }
     }
 
     public void setHideTitle() {
-        binding.tvTitle.setVisibility(View.GONE);
+        this.hideTitle = true;
+        if (binding != null) {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
     }
 
     //双按钮回调，点击确定和取消按钮的事件回调
